Running the annotation generator on a class that already carries EventHandler or RunFopWith puts a second copy in front of it, and the result probably no longer compiles. The generator should add only what the class lacks and leave existing annotations as they stand, so it can safely run again.

Today addAnnotations ends by calling insertFirst for runWithFop and then for eventHandlerAnnotation, with no condition on either. The nodes go to the front of the top-level types list, so in the resulting source they sit directly before the first class and become its annotations. Nothing looks at what that class already has. Given a plain "public class Foo", the output gets EventHandler and then RunFopWith, which is right. Given "@EventHandler(...) @RunFopWith(...) public class Foo", it gets both a second time. Unless those annotation types are repeatable, which I doubt, that is a compile error the user has to clean up by hand.

The parsed astRoot is already at hand, so I can ask it before each insertion. I check the two annotations separately instead of returning early when either is found, because a class may have been given only one of them by hand. With only EventHandler present, the new lines insert just RunFopWith; with only RunFopWith present, they insert just EventHandler. With neither, both calls run in the same order as now, so the output for a fresh class is unchanged. With both, the returned rewrite holds no insertions, and callers that apply it simply get the same text back.

Only the first top-level type matters, since that is the one the inserted nodes attach to. An annotation on a second class in the same file must not suppress the insertion. A source with no types at all has to keep working, so the lookup treats it as having no annotations. No bindings are needed: I compare names as written, accepting a qualified spelling such as some.pkg.EventHandler, while MyEventHandler must not match. The dot placed before both strings takes care of that.

I deliberately do not refresh the head and row values of an existing EventHandler, since they may have been adjusted by hand. The comment about both annotations being inserted has to change too. Tests should pin down a class with neither, with each one alone and with both, plus a qualified name and an annotated second type.

@@ -12,6 +12,8 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
@@ -46,7 +48,7 @@
 		CompilationUnit astRoot = (CompilationUnit)parser.createAST(monitor);
 		AST ast = astRoot.getAST();
 		ASTRewrite rewriter = ASTRewrite.create(ast);
-		// Both annotations are inserted at the front of the compilation unit's top-level types
+		// Missing annotations are inserted at the front of the compilation unit's top-level types
 		// list, ahead of the existing class declaration.
 		ListRewrite listRewrite = rewriter.getListRewrite(astRoot, CompilationUnit.TYPES_PROPERTY);
 
@@ -82,13 +84,33 @@
 		newTypeLiteral.setType(astRoot.getAST().newSimpleType(astRoot.getAST().newSimpleName("EventHandlerRunner")));
 		runWithFop.setValue(newTypeLiteral);
 		
-		// insertFirst is called twice, so the later call ends up first: EventHandler comes before
-		// RunFopWith in the output.
-		listRewrite.insertFirst(runWithFop, null);
-		listRewrite.insertFirst(eventHandlerAnnotation, null);
+		// An annotation the class already carries is kept as it is. When both are inserted, the
+		// later call ends up first: EventHandler comes before RunFopWith in the output.
+		if (!hasAnnotation(astRoot, "RunFopWith")) {
+			listRewrite.insertFirst(runWithFop, null);
+		}
+		if (!hasAnnotation(astRoot, "EventHandler")) {
+			listRewrite.insertFirst(eventHandlerAnnotation, null);
+		}
 		// The rewrite is returned unapplied; the caller must turn it into edits and apply them to
 		// cu.
 		return rewriter;
+	}
+
+	/**
+	 * Returns true if the first top-level type, the one the insertions attach to, already has an
+	 * annotation with the given simple name, written qualified or not.
+	 */
+	private boolean hasAnnotation(CompilationUnit astRoot, String simpleName) {
+		if (!astRoot.types().isEmpty()) {
+			for (Object modifier : ((AbstractTypeDeclaration)astRoot.types().get(0)).modifiers()) {
+				if (modifier instanceof Annotation
+						&& ("." + ((Annotation)modifier).getTypeName().getFullyQualifiedName()).endsWith("." + simpleName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
